Link text built by `applyLinkStyle` and `setLinkText` is always drawn in `link_normal` and `link_press`. A screen with a dark or coloured background therefore cannot use these helpers and keep its links readable, because a caller has no way to ask for other colours.

Let callers choose the resting and pressed colour of the links, for the HTML form, for the `Regex` form and for `setLinkText`, with or without a click listener of their own. Calls that pass no colours must compile as they do today and give the same link colours and the same click behaviour.

Both places that build a `TouchableSpan` take their colours from the same two resources. `setLinkClickable` calls `ContextCompat.getColor` with `ColorRes.link_normal` and `ColorRes.link_press`, and the `Regex` form of `applyLinkStyle` repeats the same two calls for every match. `TouchableSpan` itself accepts any two colours in its constructor, so the restriction comes only from these functions, whose parameters give the caller no say in the matter.

A caller could try to work around this by recolouring the returned `Spanned`, but the spans that hold the colours are anonymous objects created inside these functions. Their pressed colour is fixed when they are constructed. Replacing them would mean finding each span, reading its range and rebuilding its click handling, which is exactly the work these helpers exist to do. The choice therefore has to be made before the spans are created.

I want to pass the two colours together, as a small class `LinkColors` with `normal` and `press`. Two loose `Int` parameters would also work, but they would travel side by side through several signatures, and two adjacent integers are easy to swap. They are also easy to confuse with resource ids, which are integers too. The class gives one place to state that the values are resolved colours and not ids.

The obvious route of adding an optional parameter to the existing functions does not hold up. If it goes after `clickListener`, a call that writes its listener as a trailing lambda stops compiling, because a trailing lambda always binds to the last parameter. If it goes before `clickListener`, a call that passes the listener by position inside the parentheses breaks instead. Either choice also changes the JVM signature. I therefore keep every existing signature and put the colours on new overloads.

The new overloads hold the real work, and the existing functions delegate to them with `defaultLinkColors(context)`, which reads `link_normal` and `link_press` as before. With the colours already resolved, the new forms of `applyLinkStyle` have no use for a `Context`, so they do not take one. The same is true of `setLinkClickable`, which uses its `context` only for the two lookups, so its first parameter becomes the `LinkColors`.

Overload resolution stays unambiguous. The old forms of `applyLinkStyle` start with a `Context` and the new ones start with a `String`. For `setLinkText`, the new form requires a `LinkColors` as its second argument, so a call with only text, or with text and a listener, can match only the function it matches today.

The default click behaviour needs attention as well. The block that checks `LinkUtils.isValidLink`, then tries `UUSchemeHandler.support` and otherwise starts `WebViewActivity`, stands twice at present: once in the one-argument `setLinkText` and once as the default listener of the HTML form. A caller who wants only different colours should not have to supply a listener, so the new overloads need that default too. Rather than write the block again, I move it into a private function `openLink` and use `::openLink` wherever the default is wanted. The conditions and their order stay as they are.

Take the source `<a href="x">go</a> now` passed to the HTML form. The text becomes "go now" with a click span from 0 to 2. Today that span is always built with the values of `link_normal` and `link_press`, whatever the screen looks like. After the change, the same call with a `Context` still gives those two values, while `applyLinkStyle(source, LinkColors(Color.WHITE, Color.LTGRAY))` builds the span over the same range with white at rest and light grey while pressed. Clicking either one hands "x" to `openLink` when no listener is given.

The `Regex` form behaves the same way. For the source "see abc" and a pattern that matches "abc", the match is 4..6 and the span runs from 4 to 7. At present its colours come from the two lookups inside the `forEach` block. With the new overload they come from the `linkColors` argument, and the range and the link passed to the listener do not depend on that argument at all.

One small difference lies in when the resources are read. Today they are read once for each link, so HTML with three links causes six lookups and HTML with no links causes none. After the change an existing call always does exactly two lookups, before the text is parsed or matched. The colours do not change between links of one call, so the result is the same, and two lookups for a text without links cost next to nothing.

`setLinkText` needs its own overload and cannot be left to callers of `applyLinkStyle`. It also sets the text as `SPANNABLE` and installs `LinkTouchMovementMethod`, and a caller who assembled that by hand could easily forget the second step. The version with a listener therefore becomes a one-line call to the version with colours, and the body that sets up the view stays in one place. I mark the new overloads that have a default listener with `@JvmOverloads`, as the HTML form of `applyLinkStyle` already is, so that Java code can leave the listener out too.

I do not check the values in `LinkColors`. Any `Int` is a legal colour, including a fully transparent one, and a resource id passed by mistake cannot be told apart from a colour at run time. The comment on the class is the right place for that warning. Equal values for `normal` and `press` are also fine: the link then simply shows no colour change when touched.

A test should pin down three things. The existing calls must still produce spans with the values of `link_normal` and `link_press`. The new overloads must produce spans with the given colours over the same ranges, in both the HTML form and the `Regex` form. A call with colours but no listener must treat a valid and an invalid link as the existing default does. Whether `TouchableSpan` exposes its colours still has to be checked; if it does not, the test can probably call `updateDrawState` with a `TextPaint` and read the paint's colour.

@@ -2,7 +2,8 @@
  * Turns text into clickable link spans for a TextView. The HTML form of applyLinkStyle parses the
  * source, copies its plain text and, through setLinkClickable, puts a TouchableSpan over each
  * parsed URLSpan range; the Regex form does the same for each match. setLinkText applies the HTML
- * form and installs LinkTouchMovementMethod so that touches reach the spans.
+ * form and installs LinkTouchMovementMethod so that touches reach the spans. Links are drawn in
+ * link_normal and link_press unless the caller passes its own LinkColors.
  */
 package com.netease.uurouter.utils
 
@@ -22,8 +23,32 @@
 import com.netease.uurouter.widget.TouchableSpan
 import util.LinkUtils
 
+/**
+ * Colours of a link at rest and while it is pressed. Both are resolved colour values, not
+ * resource ids.
+ */
+class LinkColors(val normal: Int, val press: Int)
+
+private fun defaultLinkColors(context: Context): LinkColors {
+    return LinkColors(
+        ContextCompat.getColor(context, ColorRes.link_normal),
+        ContextCompat.getColor(context, ColorRes.link_press)
+    )
+}
+
+// What a click does when the caller gives no listener.
+private fun openLink(view: View, link: String) {
+    if (LinkUtils.isValidLink(link)) {
+        if (UUSchemeHandler.support(link)) {
+            UUSchemeHandler.handle(view.context, link)
+        } else {
+            WebViewActivity.start(view.context, "", link)
+        }
+    }
+}
+
 private fun setLinkClickable(
-    context: Context,
+    linkColors: LinkColors,
     style: SpannableStringBuilder,
     originStyle: SpannableStringBuilder,
     urlSpan: URLSpan,
@@ -36,10 +61,7 @@
     val end = style.getSpanEnd(urlSpan)
     val flag = style.getSpanFlags(urlSpan)
 
-    val normalColor = ContextCompat.getColor(context, ColorRes.link_normal)
-
-    val pressColor = ContextCompat.getColor(context, ColorRes.link_press)
-    val clickSpan = object : TouchableSpan(normalColor, pressColor) {
+    val clickSpan = object : TouchableSpan(linkColors.normal, linkColors.press) {
         override fun onClick(widget: View) {
             val link = urlSpan.url
             clickLink(widget, link)
@@ -50,15 +72,7 @@
 }
 
 fun TextView.setLinkText(text: String) {
-    setLinkText(text) { view: View, link: String ->
-        if (LinkUtils.isValidLink(link)) {
-            if (UUSchemeHandler.support(link)) {
-                UUSchemeHandler.handle(view.context, link)
-            } else {
-                WebViewActivity.start(view.context, "", link)
-            }
-        }
-    }
+    setLinkText(text, ::openLink)
 }
 
 fun applyLinkStyle(
@@ -66,12 +80,18 @@
     source: String,
     linkMatcher: Regex,
     clickListener: (View, link: String) -> Unit
+): Spanned = applyLinkStyle(source, linkMatcher, defaultLinkColors(context), clickListener)
+
+/** Regex form that draws the links in [linkColors]. */
+fun applyLinkStyle(
+    source: String,
+    linkMatcher: Regex,
+    linkColors: LinkColors,
+    clickListener: (View, link: String) -> Unit
 ): Spanned {
     val spannableString = SpannableString(source)
     linkMatcher.findAll(source).forEach {
-        val normalColor = ContextCompat.getColor(context, ColorRes.link_normal)
-        val pressColor = ContextCompat.getColor(context, ColorRes.link_press)
-        val clickSpan = object : TouchableSpan(normalColor, pressColor) {
+        val clickSpan = object : TouchableSpan(linkColors.normal, linkColors.press) {
             override fun onClick(widget: View) {
                 // Regex ranges are inclusive and span ends exclusive: a match at 4..6 gives the
                 // substring and a span from 4 to 7.
@@ -97,15 +117,15 @@
 fun applyLinkStyle(
     context: Context,
     source: String,
-    clickListener: (View, link: String) -> Unit = { view: View, link: String ->
-        if (LinkUtils.isValidLink(link)) {
-            if (UUSchemeHandler.support(link)) {
-                UUSchemeHandler.handle(view.context, link)
-            } else {
-                WebViewActivity.start(view.context, "", link)
-            }
-        }
-    }
+    clickListener: (View, link: String) -> Unit = ::openLink
+): Spanned = applyLinkStyle(source, defaultLinkColors(context), clickListener)
+
+/** HTML form that draws the links in [linkColors]; the default listener is the same. */
+@JvmOverloads
+fun applyLinkStyle(
+    source: String,
+    linkColors: LinkColors,
+    clickListener: (View, link: String) -> Unit = ::openLink
 ): Spanned {
     val spanned = HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY)
     val originStyle = SpannableStringBuilder(spanned)
@@ -113,7 +133,7 @@
     // for <a href="x">go</a> now the text is "go now" with a span from 0 to 2.
     val style = SpannableStringBuilder(spanned.toString())
     for (urlSpan in originStyle.getSpans(0, spanned.length, URLSpan::class.java)) {
-        setLinkClickable(context, originStyle, style, urlSpan, clickListener)
+        setLinkClickable(linkColors, originStyle, style, urlSpan, clickListener)
     }
 
 
@@ -121,7 +141,17 @@
 }
 
 fun TextView.setLinkText(text: String, clickListener: (View, link: String) -> Unit) {
-    val linkStyle = applyLinkStyle(context, text, clickListener)
+    setLinkText(text, defaultLinkColors(context), clickListener)
+}
+
+/** Draws the links in [linkColors], for views on which the default link colours are hard to read. */
+@JvmOverloads
+fun TextView.setLinkText(
+    text: String,
+    linkColors: LinkColors,
+    clickListener: (View, link: String) -> Unit = ::openLink
+) {
+    val linkStyle = applyLinkStyle(text, linkColors, clickListener)
     this.setText(linkStyle, TextView.BufferType.SPANNABLE)
     movementMethod = LinkTouchMovementMethod
     // Alpha 00 makes the selection highlight fully transparent, so tapping a link draws no
